When a web-app resource install fails, executeWebAppResourceDownload emits the same false whether the type has no URL, the download fails, the unzip fails or the new version is not saved. If the launch data is not loaded, it may even complete without any item. A screen therefore cannot choose between "check your connection", "free some storage" and "start again". Code that holds a WebAppVMImpl should be able to ask, per resource type, why the most recent run stopped, and get nothing when it did not fail. The emitted values and the order of the steps stay as they are.

executeWebAppResourceDownload is a chain of steps in which each one depends on the step before it. It resolves a URL for the type, downloads the zip, unpacks it into installDir and then calls updateWebAppResourceVersion. Its own comment says that an empty URL, a failed download or a failed unzip emits false. All three cases leave the nested conditions and reach the same return@flatMap Observable.just(false), so the information about which step stopped is lost there, although the code has just known it.

There are two more outcomes that a caller cannot interpret. The Boolean from updateWebAppResourceVersion is passed on as it is, so a false from it means that the files are already unpacked and the archive is already deleted, yet it looks exactly like a failed download. The other outcome is an empty stream: updateWebAppResourceVersion can fall through to Observable.empty(), and the URL lookup probably does the same when no intro is cached. The subscriber then sees only completion, with no item at all.

These cases call for different reactions. A failed download suggests checking the connection and trying again, a failed unzip points to storage or a damaged archive, and missing launch data means that getAppLaunch has to run first. With only a Boolean, a screen has to show one vague message for all of them.

I want to keep the Observable<Boolean> signature, because the method is an override and its type belongs to WebAppVM. Turning failures into onError would be the other obvious way to carry a reason, but it would break every subscriber that handles false today. The downloadState subject is also tempting, but its item type is declared by WebAppVM, and as a PublishSubject it does not replay earlier states, so a screen that asks after the false arrives would get nothing. A value that is stored and can be read afterwards fits this question better.

So I add a nested enum DownloadFailure with NOT_READY, NO_URL, DOWNLOAD_FAILED, UNZIP_FAILED and VERSION_NOT_SAVED, and a plain function getWebAppResourceDownloadFailure(type) that returns the reason or null. It does not need to be an Observable, because the answer is already in memory. The function lives on WebAppVMImpl only. The factory creates that class directly, but code that knows the object only as WebAppVM needs a cast until the interface declares the function too, which is a separate step.

The reasons are stored per type, not in one shared field. A screen may start WEB_APP and PRE_K together, and a single field would let the second failure hide the first. The writes come from more than one thread: the download work runs on io, while the version result probably arrives on the main thread. A ConcurrentHashMap covers that without any locking in this class, and its ban on null values is no problem because the absence of an entry already means that there is no failure.

Inside the flatMap I keep the present nesting and let a local variable follow the progress. It starts as NO_URL, becomes DOWNLOAD_FAILED once the URL is known to be non-empty, and becomes UNZIP_FAILED once the download has succeeded. Whichever value it holds when the code reaches the shared false is the step that stopped, so one write before that return covers all three cases. Separate else branches would need three writes and three returns for the same result.

The version step returns early, so it needs its own handling: a doOnNext on updateWebAppResourceVersion(type) stores VERSION_NOT_SAVED when the emitted value is false and passes the value on unchanged. For the empty stream I use switchIfEmpty with a deferred source that stores NOT_READY and then completes empty as well. It sits after the flatMap, so it catches an empty result from the URL lookup and one from the version update alike. The defer matters, because without it the reason would be stored when the chain is built and not when it turns out to be empty.

An old reason must not survive into a new run. I clear the entry in doOnSubscribe, placed directly after subscribeOn. At that position the callback runs on the subscribing thread before the io work is scheduled, so a caller that reads right after subscribing never sees the previous result, and the clearing cannot erase a reason that the new run has just stored. Every reason is written upstream of observeOn, so it is in place before the subscriber receives the false or the completion.

Take a type such as "OTHER" whose lookup gives an empty string. Today the subscriber receives false and learns nothing more; afterwards it still receives false, and getWebAppResourceDownloadFailure("OTHER") returns NO_URL. Now take "WEB_APP" with a good URL and an archive that downloads but does not unpack. Today that is also a bare false after progress has reported 1 of 1; afterwards it is the same false and the same progress, with UNZIP_FAILED as the reason, and the zip still stays in downloadDir.

Some limits remain, and I accept them. If a step throws, the subscriber gets onError as before and no reason is stored, because the exception already says more than an enum value could. Two overlapping runs of the same type share one entry, so the later write wins; such runs would also be writing into the same folders, so they are hardly a supported case. While a run is in progress the function returns null, which means that it is meaningful only after the stream has emitted or completed, and its comment says so.

Tests should check each reason together with the emitted value: false with NO_URL, DOWNLOAD_FAILED, UNZIP_FAILED and VERSION_NOT_SAVED, and an empty completion with NOT_READY on a view model whose launch data was never loaded. One more test should fail a run, repeat it successfully and expect null afterwards. Another should fail two types in different ways and confirm that each keeps its own reason.

@@ -35,6 +35,7 @@
 import io.reactivex.subjects.Subject
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class WebAppVMImpl : BaseViewModelImpl(), WebAppVM {
 
@@ -65,6 +66,28 @@
      * states are not replayed.
      */
     override var downloadState: Subject<WebAppVM.DownloadState> = PublishSubject.create()
+
+    /**
+     * Names the step that stopped a run of executeWebAppResourceDownload.
+     */
+    enum class DownloadFailure {
+        /** Data that getAppLaunch loads was missing, so the run completed without an item. */
+        NOT_READY,
+        /** There is no URL for the type, for example because the type is not recognized. */
+        NO_URL,
+        /** The zip could not be fetched into downloadDir. */
+        DOWNLOAD_FAILED,
+        /** The zip was fetched but could not be unpacked; it is still in downloadDir. */
+        UNZIP_FAILED,
+        /** The files are in installDir, but the new version number was not saved. */
+        VERSION_NOT_SAVED
+    }
+
+    /**
+     * The reason of the last failed run for each resource type; a type without an entry has no
+     * known failure. It is a concurrent map because runs write to it from more than one thread.
+     */
+    private val downloadFailures = ConcurrentHashMap<String, DownloadFailure>()
 
     override fun initialize() {
         appIntroRepo = RepositoryFactory.appIntroRepository
@@ -295,14 +318,31 @@
     }
 
     /**
+     * Tells why the most recent executeWebAppResourceDownload run for the type stopped. Read it
+     * after that run has emitted or completed. It returns null when the run succeeded, is still in
+     * progress, ended with onError, or was never started.
+     */
+    fun getWebAppResourceDownloadFailure(type: String): DownloadFailure? {
+        return downloadFailures[type]
+    }
+
+    /**
      * Runs on io: it resolves the URL, downloads the file, unzips it into installDir, and then
-     * records the new version. Any empty URL, failed download or failed unzip emits false.
+     * records the new version. Any empty URL, failed download or failed unzip emits false. The
+     * reason is stored before the false or the empty completion reaches the subscriber, and
+     * getWebAppResourceDownloadFailure returns it.
      */
     override fun executeWebAppResourceDownload(type: String, downloadDir: File, installDir: File, progressCallback: FileStreamBase.OnProgressCallback?): Observable<Boolean> {
         return getWebAppResourceDownloadUrl(type)
                 .subscribeOn(Schedulers.io())
-                .flatMap {
+                // Placed after subscribeOn, so the old reason is gone before the io work starts.
+                .doOnSubscribe { downloadFailures.remove(type) }
+                .flatMap {
+                    // Always names the step that is about to be tried, so it holds the right
+                    // reason whenever the code below falls through to the shared false.
+                    var failure = DownloadFailure.NO_URL
                     if (it != "") {
+                        failure = DownloadFailure.DOWNLOAD_FAILED
                         val downloadUtil = HttpFileDownloadUtil()
                         downloadUtil.setOnProgressCallback(progressCallback)
 
@@ -311,6 +351,7 @@
                             // Reports a full 1-of-1 progress once the download finishes, before
                             // unzip progress starts on the same callback.
                             progressCallback?.onProgress(1, 1, 1f)
+                            failure = DownloadFailure.UNZIP_FAILED
 
                             val downloadFile = File(downloadDir, fileName)
                             val unzipper = ZipUtil()
@@ -320,12 +361,24 @@
                                 // unzip fails, the file stays in downloadDir.
                                 downloadFile.delete()
                                 return@flatMap updateWebAppResourceVersion(type)
+                                        .doOnNext { saved ->
+                                            if (!saved) {
+                                                downloadFailures[type] = DownloadFailure.VERSION_NOT_SAVED
+                                            }
+                                        }
                             }
                         }
                     }
 
+                    downloadFailures[type] = failure
                     return@flatMap Observable.just(false)
                 }
+                // Covers an empty URL lookup as well as an empty version update. The stream still
+                // completes without an item; only the reason is stored.
+                .switchIfEmpty(Observable.defer<Boolean> {
+                    downloadFailures[type] = DownloadFailure.NOT_READY
+                    Observable.empty<Boolean>()
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap {
                     // Only carries the result over to the main thread after observeOn.
